When the offline wakeup engine reports an error, the service shows a tip and does nothing more. Listening stays down until something else happens to start it again, so a hands-free device goes deaf after a passing fault such as a busy microphone. Wakeup should come back by itself after an error, trying less and less often and giving up after a bounded run of failures. A deliberate stop or the end of the service must never be undone by it. Users should see the first error and a final notice on giving up, not a tip per attempt.

The whole reaction to a wakeup failure today is one statement in `onError`: it passes `error.getPlainDescription(true)` to `showTip`. Nothing there touches the wakeuper or arranges for anything to happen later. For a feature whose point is that nobody has to touch the device, a message on a screen is the wrong place to end.

The `KEEP_ALIVE` parameter set to "1" just before `startListening` shows that the session is meant to run on after each detection. That covers the good path only. I take it that an error ends the session, which is how the speech SDK's listeners usually behave, so once `onError` fires the service probably stays silent until some other code calls `startWakeup`. Nothing guarantees that such a call comes, because the usual trigger is a finished conversation, and a conversation usually begins with a wakeup.

The simplest answer is to call `startWakeup` straight from `onError`. I reject it for two reasons. A fault that repeats at once, for instance a microphone held by another app, would turn into a tight loop of start and error, with a tip each time. It would also run inside the engine's own callback, when the engine may not have finished closing the failed session. A delayed restart through a `Handler` on the main looper avoids both.

The delay has to grow. I start at 1000 ms and double it for each failure in a row, up to a ceiling of 60000 ms. A short glitch is then repaired almost immediately, while a longer one costs little battery. The doubling is a shift by the failure count minus one, and since the count that reaches it never exceeds ten, the largest raw value is 512000, far from any overflow before the ceiling cuts it down.

It also has to end. Some faults never heal, such as a wakeup resource that is missing from the package. I allow ten restarts in a row, which with these delays add up to 303 seconds of waiting, a little over five minutes. Retrying forever at the slow rate is the alternative. It would survive a very long phone call, but it would also keep poking a broken engine for as long as the service lives. I prefer the bounded version, with a clear message at the end.

What counts as "in a row" needs care. Resetting the count on a sign of life such as a volume callback is tempting, but an engine that records for half a second and then dies would reset it every time and never back off. I measure how long the session lasted instead. `wakeupStartedAt` is taken from `SystemClock.elapsedRealtime()` right before `startListening`, and only a session that lasted at least 30000 ms clears the count. The elapsed clock is the right one because a change of wall time cannot disturb it.

The danger in any automatic restart is that it undoes a deliberate stop. The class comment says that starting speech understanding halts wakeup through `stopWakeup`, and that `startWakeup` cancels understanding in turn. A restart that fired in the middle of a user's sentence would therefore cut that sentence off through `cancelSpeechUnderstander`. So `stopWakeup` must drop any waiting restart before it does anything else, whether or not a wakeuper exists.

Dropping the waiting restart is not sufficient alone, because an error may arrive after the stop, as the engine winds down. For that I keep a flag, `wakeupWanted`, which `startWakeup` sets and `stopWakeup` clears. When `onError` finds it cleared, it shows the description exactly as now and schedules nothing. In `startWakeup` I set the flag after `cancelSpeechUnderstander` and `openBleChannel`, so that whatever those two do in the base class cannot leave it cleared for a session that is about to start. The same spot removes any queued restart, since a start requested from elsewhere makes it redundant.

The end of the service needs the same treatment. A delayed callback left on the main looper would hold on to the destroyed service and then try to start listening on it. I abandon the restart at the top of `onDestroy`, before `super.onDestroy()` begins releasing engines, so that nothing reported during the teardown can queue a new one either.

The tips need a decision too. With today's behaviour kept for every failure, a stubborn fault would produce eleven tips in about five minutes. I show the plain description for the first failure of a run, which is what the user sees now, write the later ones to the log only, and show one last tip when the service gives up. That one says wakeup has been stopped and carries the description of the last error. Giving up also clears the flag and the count, so a later call to `startWakeup` begins with the full allowance again.

Take a microphone that fails 200 ms after every start. At present the first error gives one tip, and there is no further attempt. With the new behaviour the first error gives the same tip and a restart after 1000 ms, and the next ones wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms four times. The eleventh error brings the closing tip and no further restart. If the microphone is freed after three failures, the third restart, 4000 ms after the third error, simply succeeds and the user notices nothing more.

Now take a session that has listened for ten minutes and then fails once. At present wakeup is lost from that moment. With the new behaviour 600000 ms is well over the 30000 ms mark, so the count returns to zero and becomes one, the tip appears, and listening resumes after one second. Failures that lie hours apart can never add up to giving up.

The restart goes through `startWakeup` itself and not through a smaller private path. That way the understanding engine, the channel and all the wakeuper parameters are prepared in the one place that already does it, and a subclass that overrides `startWakeup` keeps its say. `SemanticService_not_continue` extends this class, calls `stopWakeup` and chains to `super.onDestroy()`, so it gains the recovery and both ways of cancelling it with no work of its own. The fields are unsynchronised, which is right as long as the SDK delivers listener callbacks on the main thread. It probably does, but that is worth confirming on a device.

A test should pin the delays first: 1000 for one failure, 32000 for six, 60000 for seven and for ten. With a controllable main looper it should then check that an error after `startWakeup` leads to exactly one new start, that an error followed by `stopWakeup` or `onDestroy` leads to none, and that an error arriving after `stopWakeup` still shows its tip. The last cases are the eleventh quick failure, which must end the run, and a session of exactly 30000 ms, which must count as stable.

@@ -4,10 +4,16 @@
  * after the app id, creates the wakeuper and starts listening. stopWakeup overrides the base hook,
  * so starting speech understanding halts wakeup listening, and startWakeup cancels understanding
  * in turn. A wakeup result acts only when the awaken setting is on and the app is not exiting.
+ * When the wakeuper reports an error while wakeup is still wanted, listening is restarted after a
+ * growing delay. The restart is dropped by stopWakeup and onDestroy, and given up after too many
+ * failures in a row.
  */
 package com.sh.android.macgicrubik.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.cloud.SpeechConstant;
@@ -35,6 +41,29 @@
 	private String resultString;
 	// 设置默认阈值，阈值越小越容易划分到唤醒
 	private int curThresh = MIN;
+	// 出错后第一次重启唤醒的延时，之后每次失败翻倍
+	private final static long WAKEUP_RESTART_FIRST_MS = 1000;
+	// 重启唤醒的最大延时
+	private final static long WAKEUP_RESTART_MAX_MS = 60000;
+	// 连续重启的最多次数，超过后放弃
+	private final static int MAX_WAKEUP_RESTARTS = 10;
+	// 唤醒持续监听超过该时长后再出错，不算连续失败
+	private final static long WAKEUP_STABLE_MS = 30000;
+	// 当前是否需要保持唤醒监听
+	private boolean wakeupWanted = false;
+	// 连续失败的次数
+	private int wakeupFailures = 0;
+	// 最近一次启动监听的时间
+	private long wakeupStartedAt = 0;
+	private final Handler wakeupHandler = new Handler(Looper.getMainLooper());
+	// 延时重启唤醒的任务
+	private final Runnable wakeupRestart = new Runnable() {
+		@Override
+		public void run() {
+			BaseLog.i(TAG, "重启语义唤醒，连续失败次数:" + wakeupFailures);
+			startWakeup();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -67,6 +96,9 @@
 		if(BaseConfig.OPEN_VOICE_WAKE_UP) {
 			cancelSpeechUnderstander();
 			openBleChannel();
+			// This start replaces any restart that is still waiting.
+			wakeupWanted = true;
+			wakeupHandler.removeCallbacks(wakeupRestart);
 			// Takes the singleton wakeuper and stores it in the field again.
 			mIvw = VoiceWakeuper.getWakeuper();
 			if (mIvw != null) {
@@ -83,6 +115,8 @@
 					mIvw.setParameter(SpeechConstant.KEEP_ALIVE, "1");
 
 					// 启动唤醒
+					// Taken before the call, so an error raised at once is measured correctly.
+					wakeupStartedAt = SystemClock.elapsedRealtime();
 					mIvw.startListening(mWakeuperListener);
 					BaseLog.i(TAG, "开启语义唤醒，唤醒词为：大圣大圣");
 				}
@@ -140,16 +174,71 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			showTip(error.getPlainDescription(true));
+			String description = error.getPlainDescription(true);
+			if (wakeupWanted) {
+				recoverWakeup(description);
+			} else {
+				// 唤醒已被主动停止，只提示，不重启
+				showTip(description);
+			}
 		}
 
 		@Override
 		public void onEvent(int eventType, int isLast, int arg2, Bundle obj) {
 		}
 	};
+
+	/**
+	 * 唤醒出错后安排延时重启，连续失败次数过多时放弃
+	 * 
+	 * @param description 错误描述
+	 */
+	private void recoverWakeup(String description) {
+		long listenedMs = SystemClock.elapsedRealtime() - wakeupStartedAt;
+		if (listenedMs >= WAKEUP_STABLE_MS) {
+			// The last session worked for a while, so this error opens a new run of failures.
+			wakeupFailures = 0;
+		}
+		wakeupFailures++;
+		if (wakeupFailures > MAX_WAKEUP_RESTARTS) {
+			abandonWakeupRestart();
+			showTip("唤醒多次重启失败，已停止唤醒：" + description);
+			return;
+		}
+		if (wakeupFailures == 1) {
+			// Later failures of the same run are only logged.
+			showTip(description);
+		}
+		long delay = getWakeupRestartDelay(wakeupFailures);
+		BaseLog.i(TAG, "唤醒出错:" + description + "，" + delay + "毫秒后重启");
+		wakeupHandler.removeCallbacks(wakeupRestart);
+		wakeupHandler.postDelayed(wakeupRestart, delay);
+	}
+
+	/**
+	 * 计算重启唤醒前的延时
+	 * 
+	 * @param failures 连续失败的次数，从1到MAX_WAKEUP_RESTARTS
+	 * @return 延时毫秒数
+	 */
+	static long getWakeupRestartDelay(int failures) {
+		long delay = WAKEUP_RESTART_FIRST_MS << (failures - 1);
+		return Math.min(delay, WAKEUP_RESTART_MAX_MS);
+	}
+
+	/**
+	 * 不再需要唤醒，取消等待中的重启并清除失败记录
+	 */
+	private void abandonWakeupRestart() {
+		wakeupWanted = false;
+		wakeupFailures = 0;
+		wakeupHandler.removeCallbacks(wakeupRestart);
+	}
 
 	@Override
 	protected void stopWakeup() {
+		// A waiting restart would cancel the speech understanding that is about to begin.
+		abandonWakeupRestart();
 		// Fetches the singleton, so this works even if the field was never set.
 		mIvw = VoiceWakeuper.getWakeuper();
 		if (mIvw != null) {
@@ -161,6 +250,8 @@
 	// 退出时释放连接
 	@Override
 	public void onDestroy() {
+		// Done first, so that an error reported during the teardown cannot start wakeup again.
+		abandonWakeupRestart();
 		// super releases the synthesis and understanding engines and closes the channel before the
 		// wakeuper is destroyed here.
 		super.onDestroy();
